Only the landscape editor is tested for its background colour picker. The portrait editor is probably offered the same picker, yet nothing checks that a colour chosen there reaches its picture. Both editors should be held to the same expectation, so a break in either one is caught.

Today thePickedColourBecomesTheBackground opens Photokinldeeditor2 with bannerMode 5 and taps changerbtuootns. In the AlertDialog that appears it sets the third child of the first custom child, the green slider, to 255, and confirms. It then expects 0xFFFFFF00 at the centre of the picture. The whole sequence sits inside that single test, bound to the landscape editor. The portrait editor Phtokindlelandscapectiro shares the other ids this file drives, such as stikmimgviews, svabemainimgview, overbutos, buttongalleys and galerybtnas. It probably also has the changerbtuootns picker, but no test touches it there.

I want the steps shared, not copied. I will move the body into a private static helper that takes the opened editor and runs the click, the slider change, the confirm and the centre check. The existing test then calls it with open(Photokinldeeditor2.class, 5, 0), so its checks stay exactly as they are. A new test calls it with open(Phtokindlelandscapectiro.class, 4, 0). This follows the pattern pickBackground already uses: one helper called by each editor's test. Copying the seven lines into a second test would let the two drift apart.

The centre pixel comes from shown.getWidth() / 2 and shown.getHeight() / 2, not from fixed coordinates. So it still holds if the portrait layer has a different size. photoSource 0 keeps the portrait editor from pulling in Photokindlecuter5.finalBitmap, which another test may leave set to a red 120 x 120 bitmap. If a cut-out were placed at the top left it could cover pixels, though a centre check would probably still pass. Using 0 removes that question. The picker's starting colour matters too: the comment says red is already full. If the portrait editor's picker started elsewhere, the new test would fail, and I want that failure to show.

Take the landscape editor: red stays at full and green goes to 255, so the centre reads 0xFFFFFF00 before and after the change. For the portrait editor there is no check today. Afterwards the same steps must also give 0xFFFFFF00 at its picture's centre.

@@ -183,7 +183,11 @@
 
     @Test
     public void thePickedColourBecomesTheBackground() {
-        Activity editor = open(Photokinldeeditor2.class, 5, 0);
+        pickGreenOnRed(open(Photokinldeeditor2.class, 5, 0));
+    }
+
+    /** Turns green up to full in the editor's colour picker and checks the picture's centre. */
+    private static void pickGreenOnRed(Activity editor) {
         editor.findViewById(R.id.changerbtuootns).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The custom view's first child holds the channel sliders.
@@ -267,6 +271,12 @@
     }
 
     @Test
+    public void thePortraitEditorsPickedColourBecomesTheBackground() {
+        // photoSource 0 keeps any cut-out left in Photokindlecuter5.finalBitmap off the picture.
+        pickGreenOnRed(open(Phtokindlelandscapectiro.class, 4, 0));
+    }
+
+    @Test
     public void aPickedPhotoIsSelectedByTouchSoftenedAndDeleted() throws Exception {
         Activity editor = open(Photokinldeeditor2.class, 5, 0);
         editor.findViewById(R.id.overbutos).performClick();
